The saved-location list cannot show which location is the current one. Every row looks the same, so the user cannot tell which saved location is already in use. The dialog needs a way to mark one row as selected, and that mark should be cleared when the list is replaced or emptied.

The adapter declares `selectedPosition` and starts it at -1, but nothing ever reads or writes it. No caller can mark a row. `getView` only fills in the name and address and binds the two tap listeners, so every row is drawn the same way. The field was clearly meant for this, and the rest of the work was never done.

I want an explicit setter the dialog calls, rather than having row taps move the selection. The class comment promises that a tap with no listener does nothing, and the dialog is the part that knows which location is actually applied. I also want a getter so the dialog can read the choice back. For the visual side, I set `holder.itemLayout.setSelected(...)` in `getView`. The row's background selector, which probably already exists or is easy to add in the layout, then draws the highlight, and no colour is hard-coded here. The call goes right after the bean is fetched and before the null check. That way a recycled row always gets its selected state reset, even when the bean at that position is null.

A stored position only means something for the list it was taken from. So `setLocations` and `clear` both reset it to -1, and the comment on `setLocations` says so. This means the dialog has to call the setter after each `setLocations`, including the filtered `temp` list it passes. The setter also treats anything below 0 or at or beyond `locations.size()` as "none", so a stale index never lights up the wrong row.

Take a list of three locations and call `setSelectedPosition(1)`. Today nothing can be called and all three rows look alike. With the change, row 1 reports selected and rows 0 and 2 do not, even if row 1's view is later recycled for another position. Calling `setSelectedPosition(5)` on that same list stores -1, and so does a following `setLocations`. A test should check these three cases and confirm that `getSelectedPosition` returns -1 after `clear`.

@@ -39,15 +39,31 @@
 
     public void clear() {
         locations = new ArrayList<>();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * The list must not be null, because getCount reads its size directly.
+     * The list must not be null, because getCount reads its size directly. Any selected row is
+     * cleared, since its position refers to the previous list.
      */
     public void setLocations(List<LocationBean> locations) {
         this.locations = locations;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, or none when position is -1 or out of range. The row's
+     * layout takes the selected state, so its background selector can highlight it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 || position >= locations.size() ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -88,6 +104,8 @@
             holder = (LocationHistoryAdapter.ViewHolder) view.getTag();
         }
         final LocationBean location = this.locations.get(position);
+        // Set on every bind so a recycled row drops the previous position's selected state.
+        holder.itemLayout.setSelected(position == selectedPosition);
         if (location != null) {
             // An empty address or name clears the text, so a recycled row drops the previous
             // location's.
